The private settings of the slice chart style are meant to be fixed once a chart is built, but nothing enforces that, and the flag behind isEnabled is false only because nobody assigns it. Make that state explicit and fixed, with every caller still getting today's values.

The class declares two public floats, strokeWidth and textSize, followed by ten private fields, and all twelve are declared as equally mutable. A reader cannot tell from the field modifiers which ones may move during a chart's life; only the class comment says so. The visible field is the awkward case: isEnabled returns it, and its comment has to explain that the class never assigns it, so the answer comes from Java's default. A decision about behaviour therefore looks like a forgotten assignment.

I make the private fields final and leave the two public ones alone, since code holding a style can set those directly. For visible I write the value at the declaration, because a final field needs one and false is what isEnabled gives today. The other nine stay without an initializer. Giving them literals at the declaration would spell out their defaults in a second place, and a final primitive with a constant initializer is also readable before the superclass constructor finishes, which could change what an early getter call sees. Replacing visible with a bare return false in isEnabled is possible too, but keeping the field leaves that getter in the same form as before.

Each of the nine must be assigned exactly once on every construction path. The compiler checks this, so a missed or second assignment shows up as a build failure. Anything that writes these fields reflectively would be a concern, visible above all since its value becomes a compile-time constant; there is probably no such code, but that is worth a search. The isEnabled comment has to change as well, because the field no longer leans on the language default.

For a freshly built style, isEnabled returns false under the present lines and false under the new ones. A method in this class containing this.radius = 50.0f compiles today and is rejected afterwards. ChartSettings declares getStartStyle and getEndStyle with the LabelPosition type, which stays the type of both position fields. A test should pin isEnabled at false and each getter at its current default.

@@ -11,16 +11,16 @@
 public final class SliceChartStyle extends BaseChart implements ChartSettings {
     public float strokeWidth;
     public float textSize;
-    private boolean enabled;
-    private boolean bold;
-    private int color;
-    private float radius;
-    private float ratio;
-    private float scale;
-    private float spacing;
-    private LabelPosition labelPosition;
-    private LabelPosition valuePosition;
-    private boolean visible;
+    private final boolean enabled;
+    private final boolean bold;
+    private final int color;
+    private final float radius;
+    private final float ratio;
+    private final float scale;
+    private final float spacing;
+    private final LabelPosition labelPosition;
+    private final LabelPosition valuePosition;
+    private final boolean visible = false;
 
     @Override
     protected final void applyData(ChartItem item) {
@@ -45,8 +45,7 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports the visible field. This class never assigns it, so it keeps Java's default of
-        // false.
+        // Reports the visible field, which is fixed at false.
         return this.visible;
     }
 
